If registering the USB receiver fails, the static instance is still kept. Every later register call then does nothing, so USB state changes are never received and a loopback mirror link is not dropped when the cable is pulled. A failed registration should allow a later attempt to succeed.

Today `register` assigns `instance = new UsbReceiver()` before it calls `context.registerReceiver(instance, filter)`. Any exception from that call is caught and only logged through `WXCastLog.e`. The field comment and the comment in `register` both say the instance stays set in that case. Because the `null == instance` guard is the only thing that decides whether registration happens, one failed attempt blocks the receiver for the rest of the process. USB_STATE broadcasts never reach `onReceive`, and the loopback disconnect logic never runs. A later `unregister` also tries to unregister a receiver that was never registered. That call throws, the error is logged, and the instance still stays set.

The fix is to build the receiver in a local variable, register it, and only then publish it to `instance`. If `registerReceiver` throws, `instance` stays null and the next `register` call retries. I could instead clear `instance` inside the catch block. But that spreads the state handling across two spots. Publishing only after success keeps the invariant simple: `instance` is non-null exactly when a registration succeeded. That matches how `unregister` already clears the field only after `unregisterReceiver` succeeds. I leave `unregister` unchanged. Its "keep blocking on failed unregister" behaviour is deliberate, and it stays correct once `instance` only ever holds a registered receiver.

The field comment and the comment above `registerReceiver` both become false, so both have to be rewritten. Nothing changes for callers when registration succeeds. `register` and `unregister` keep the same signatures, exceptions are still swallowed, and the same log text is written.

Here is an example. A first `register` call is made with a context whose `registerReceiver` throws, and then a second call is made with a valid context. Today the second call sees a non-null `instance` and does nothing, so no USB broadcasts arrive. With the new lines the second call finds `instance` null and registers successfully. A test should make `registerReceiver` throw once and then verify that the next `register` call invokes it again. It should also check that a plain repeated `register` after a success is still ignored.

@@ -15,7 +15,7 @@
 public class UsbReceiver extends BroadcastReceiver {
 
     /**
-     * Set by register just before registerReceiver runs; cleared only after a successful
+     * Set by register only after registerReceiver succeeds; cleared only after a successful
      * unregister.
      */
     private static UsbReceiver instance;
@@ -96,7 +96,7 @@
         try {
             // A repeated register call is ignored while the instance exists.
             if (null == instance) {
-                instance = new UsbReceiver();
+                UsbReceiver receiver = new UsbReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
                 filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
@@ -104,8 +104,10 @@
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
                 filter.addAction("android.hardware.usb.action.USB_STATE");
                 // unregister should get a context that unregisterReceiver accepts; if the call
-                // throws, the error is only logged and instance stays set.
-                context.registerReceiver(instance, filter);
+                // throws, the error is only logged and instance stays null, so a later register
+                // call tries again.
+                context.registerReceiver(receiver, filter);
+                instance = receiver;
             }
         } catch (Exception e) {
             WXCastLog.e(e, "UsbReceiverstartRegister!");
